When clear() falls back to the controller's sections and several of them belong to this chooser's categoryId, the chooser can contradict itself. Every matching section gets selected in turn, and a category path found for an earlier section is still displayed after a later section has become the selected one.

The last matching section should remain the winner. It alone should be selected, and the items displayed should always come from it. The choice of what to show should also be separated from the way it reaches the navigation stack, so that the precedence is readable. All other outcomes should stay as they are.

clear() decides what the navigation shows with three local variables: navigationItem, shadeChoices and isCurrentNavigation. They are declared near the top of the method and filled in by several branches. The if-chain at the end then reads shadeChoices first, isCurrentNavigation second, and navigationItem last. Nothing ties the three together, so they can describe different decisions at the same moment.

The section loop is where that goes wrong. It runs over every index without a break, so each section whose group id equals categoryId is passed to selectSection, and each one overwrites navigationItem. shadeChoices is different, because it is only assigned when currentCategory is non-null. A later match without a currentCategory therefore replaces navigationItem but leaves the earlier path in place. Since shadeChoices wins at display time, the stale path is what the user sees.

A concrete input shows it. Take categoryId 7 and two sections, both with group id 7. Section 0 has content A with the subtree A > B > C, and its currentCategory is C. Section 1 has content D and no currentCategory. Today section 0 is selected and shadeChoices becomes three items keyed 0, for A, B and C. Then section 1 is selected and navigationItem becomes the item (1, D). The final chain sees a non-null shadeChoices and calls displayAll with the path of section 0, although section 1 was selected last.

With the new code the same input resolves to index 1 before anything is selected. selectSection is called once, with section 1. Its currentCategory is null, so the target is the single item (1, D), and it goes through the animated display. The selected section and the displayed content then agree.

I keep the rule that the last match wins, because the comment above the loop states it and navigationItem already follows it. Taking the first match would also be consistent, but it would change the result for duplicates that work today, namely those where the last match has its own currentCategory. In that case the path of the last section is displayed now and will be displayed afterwards. The only difference there is that the earlier matches are no longer selected along the way.

The smallest repair would be to reset shadeChoices to null at the start of each match. That would cure the stale path, but it would keep the redundant selections, and the next branch could still leave the three variables out of step. I prefer one value that holds the whole decision. A private sealed class, NavigationTarget, gets three cases: Path for a full category path, Current for an item from the current stack, and Replacement for everything else. Each case carries only its own data, so a path and an unrelated single item can no longer coexist.

The section lookup moves into findSectionTarget(), which returns a NavigationTarget. Early returns fit it well: no sections at all, no matching section, a match without a currentCategory, and a match with one. I don't pass a section between helpers, so no signature has to spell out the element type returned by getItems. The category walk stays in the same function for that reason too, since it needs the entryId of the chosen category.

The order of precedence in clear() must not move. isAllItemsWithSections still beats everything, a top that matches categoryId still replaces a springboard item, and the sections are consulted only when none of these has produced a target. That last step becomes an elvis expression after the branches. It is equivalent to the present null check, because the isAllItemsWithSections branch always assigns a target. I evaluate it before isLoaded is set to false, so that selectSection still runs ahead of that reset, as it does now.

The cases without a match need care, because foundEntry does not mean what its name suggests. It becomes true for any section that has a group, whether or not the group matches. With groups 5 and 7 and categoryId 9, the present code ends up with ITEMS_OF_CATEGORY and -1L. The new code finds no matching index, sees that at least one group is non-null, and builds the same item. If every section lacks a group, both versions build ITEMS_OF_CATEGORY without an id, and an empty section list still gives ALL_ITEMS_WITH_SECTIONS.

The walk down the category tree keeps its semantics. It starts at the section's content, stops at the category whose entryId equals the chosen one, and otherwise descends into the first subcategory for which findById returns something. Choosing C under A > B > C gives A, B, C, and an entry that is not under A gives A alone. generateSequence expresses exactly this, including an empty path if the content is null, which the while loop also yields today. Each level is still keyed by the section index.

Display moves into showNavigationTarget(), with one branch per case. A Path goes to displayAll with AnimationMode.INSTANT and true. A Current item is displayed only when it differs from the top. A Replacement is displayed with AnimationMode.ANIMATE unless the stack holds exactly one entry and its top equals the item. All calls stay null-safe on itemsState, so a missing stack still means that nothing is displayed. The function reads itemsState once instead of several times, which should make no difference within a single call.

For callers, the visible difference is limited to duplicate matches. Earlier matching sections are no longer selected, and when the last match has no currentCategory its own content appears with animation instead of another section's path appearing instantly. Whether selectSection notifies listeners still has to be checked. If it does, they will receive one event rather than one per match, which is what a single decision should produce. ChooserNavigationTargets supplies its item through getManagedContentItem(), and that branch of clear() is untouched.

The comments have to follow the code. The one on categoryId says that the comparison with section groups happens in clear(), which will no longer be true, and the one beside isAllItemsWithSections refers to isCurrentNavigation, which disappears. The KDoc of clear() is a good place to state the rule for several matching sections. The overview at the top of the file should also mention that the sections are a second source for the choice.

A test should pin down the duplicate case first: two sections with group id 7, where only the first has a currentCategory, must lead to one selectSection call with the second section and a single displayed item keyed 1. A companion case gives the second section a currentCategory as well and expects its path through displayAll. I would add the outcomes without a match, with some groups, no groups and no sections, and a springboard chooser whose stack top matches categoryId. Together they cover all three kinds of target.

@@ -4,7 +4,8 @@
  * controllerInstanceKey, opens its fragment in the container whose id the subclass supplies, and
  * registers as a listener. onCreate then builds the SearchAdapter from that controller, and
  * onCreateView wires the adapter into the search recycler. clear() rebuilds the search items and
- * picks the navigation item to show from the shared searchState. Back presses close an open search
+ * picks what to show from the shared searchState or, failing that, from the controller's sections.
+ * Back presses close an open search
  * panel first, then step the navigation stack back. Most members dereference chooserController
  * with !!, so they only work between onAttach and onDetach.
  */
@@ -66,8 +67,8 @@
     private var isFirstAttach = true
 
     /**
-     * Compared with the navigation stack's top category and with each section group's id in
-     * clear().
+     * Compared with the navigation stack's top category in clear(), and with each section group's
+     * id in findSectionTarget().
      */
     abstract val categoryId: Long
     /**
@@ -84,15 +85,14 @@
     abstract fun getNavigationContainer(): Int
 
     /**
-     * Rebuilds the search items and displays the navigation item matching this chooser
+     * Rebuilds the search items and displays the navigation item matching this chooser. When
+     * several sections match, the last one alone is selected and supplies what is displayed.
      */
     override fun clear() {
         runWhenViewPresent(fun(it: ChooserNavigation_Base.SearchViewHolder) {
             if (manageContent) {
                 showSearchReset(false)
-                var navigationItem: ContentNavigationItem? = null
-                var shadeChoices: List<ContentNavigationItem>? = null
-                var isCurrentNavigation = false
+                var target: NavigationTarget? = null
                 // Search items are rebuilt only while search is enabled, and the adapter receives
                 // them only when shadeSearch is non-null; otherwise the built list is dropped.
                 if (searchState.flags.isEnabled) {
@@ -120,14 +120,13 @@
                     }
                 }
                 if (isSpringboardOnly) {
-                    navigationItem = ContentNavigationItem(ContentNavigationItem.DisplayMode.SPRINGBOARD_ITEMS)
+                    target = NavigationTarget.Replacement(
+                        ContentNavigationItem(ContentNavigationItem.DisplayMode.SPRINGBOARD_ITEMS))
                 }
-                // This flag takes precedence over the springboard item and any category match, and
-                // isCurrentNavigation stays false, so the item is displayed through the animated
-                // path.
+                // This flag takes precedence over the springboard item and any category match.
                 if (isAllItemsWithSections) {
-                    isCurrentNavigation = false
-                    navigationItem = ContentNavigationItem(ContentNavigationItem.DisplayMode.ALL_ITEMS_WITH_SECTIONS)
+                    target = NavigationTarget.Replacement(
+                        ContentNavigationItem(ContentNavigationItem.DisplayMode.ALL_ITEMS_WITH_SECTIONS))
                 } else {
                     val top = searchState.itemsState?.top
                     val categoryId = top?.categoryId
@@ -136,99 +135,61 @@
                     if (top != null && categoryId != null && categoryId == this@ChooserNavigation_Base.categoryId) {
                         val currentNavigationCategory = top.findItem(searchState)
                         if (currentNavigationCategory != null) {
-                            isCurrentNavigation = true
-                            navigationItem = ContentNavigationItem(categoryId, currentNavigationCategory)
-                        }
-                    }
-                    if (navigationItem == null) {
-                        // Reached when nothing was matched and no springboard item is set. With no
-                        // sections at all, every item is shown with sections.
-                        val section = chooserController!!.getItems(null, true)
-                        if (section.size == 0) {
-                            navigationItem = ContentNavigationItem(ContentNavigationItem.DisplayMode.ALL_ITEMS_WITH_SECTIONS)
-                        } else {
-                            var foundEntry = false
-                            // The loop does not break, so if several sections match categoryId the
-                            // last one wins. foundEntry becomes true for any section that has a
-                            // group, matching or not. With groups 5 and 7 and categoryId 7, item
-                            // (1, content) is chosen. With categoryId 9, the result is
-                            // ITEMS_OF_CATEGORY with -1.
-                            for (i in section.indices) {
-                                val sectionCategory = section[i].group
-                                if (sectionCategory != null) {
-                                    if (sectionCategory.id == this@ChooserNavigation_Base.categoryId) {
-                                        // The matching section is selected before its
-                                        // currentCategory is read.
-                                        AppController.apiClient().dorraRen().selectSection(section[i])
-                                        val shadeChoice = section[i].currentCategory
-                                        if (shadeChoice != null) {
-                                            val categories: MutableList<DorraRen.Category2> = ArrayList()
-                                            // Path from the first category down to the selected one
-                                            var category: DorraRen.Category2? = section[i].content
-                                            // The walk adds each category and descends into the
-                                            // first subcategory whose subtree holds the chosen
-                                            // entry. It stops on the entry itself, or when no
-                                            // subcategory holds it. For A > B > C with C chosen,
-                                            // the path is [A, B, C]. If the entry is not under A,
-                                            // the path is [A] alone.
-                                            while (category != null) {
-                                                categories.add(category)
-                                                if (category.entryId == shadeChoice.entryId) {
-                                                    category = null
-                                                } else {
-                                                    category = category.subCategories.firstOrNull {
-                                                        it.findById(shadeChoice.entryId) != null
-                                                    }
-                                                }
-                                            }
-                                            // Each path level becomes an item keyed by the section
-                                            // index, so the whole chain can be pushed at once.
-                                            shadeChoices = categories.map {
-                                                ContentNavigationItem(i.toLong(), it)
-                                            }
-                                        }
-                                        // Set even when shadeChoices was built, but shadeChoices
-                                        // takes precedence when displaying below.
-                                        navigationItem =
-                                            ContentNavigationItem(i.toLong(), section[i].content)
-                                    }
-                                    foundEntry = true
-                                }
-                            }
-                            // Some section had a group but none matched, which gives -1. The
-                            // second branch covers sections that all lack a group.
-                            if (foundEntry) {
-                                if (navigationItem == null) {
-                                    navigationItem = ContentNavigationItem(ContentNavigationItem.DisplayMode.ITEMS_OF_CATEGORY, -1L)
-                                }
-                            } else if (navigationItem == null) {
-                                navigationItem = ContentNavigationItem(ContentNavigationItem.DisplayMode.ITEMS_OF_CATEGORY)
-                            }
+                            target = NavigationTarget.Current(ContentNavigationItem(categoryId, currentNavigationCategory))
                         }
                     }
                 }
+                // The sections decide only when nothing was matched and no flag set a target.
+                val shownTarget = target ?: findSectionTarget()
                 // isLoaded is reset before the stack changes below.
                 searchState.isLoaded = false
-                // The full path replaces the stack instantly. A current-category item is pushed
-                // only when it differs from the top. Otherwise an animated display runs unless the
-                // stack already holds exactly this one item; with two entries and an equal top it
-                // still redisplays.
-                if (shadeChoices != null) {
-                    searchState.itemsState?.displayAll(shadeChoices, AnimationMode.INSTANT, true)
-                } else if (isCurrentNavigation) {
-                    if (searchState.itemsState?.top != navigationItem) {
-                        searchState.itemsState?.display(navigationItem!!)
-                    }
-                } else {
-                    val navigationStack = searchState.itemsState
-                    if (navigationStack?.hierarchy?.size != 1 || searchState.itemsState?.top != navigationItem) {
-                        searchState.itemsState?.display(navigationItem!!, AnimationMode.ANIMATE)
-                    }
-                }
+                showNavigationTarget(shownTarget)
             } else {
                 searchState.itemsState?.display(getManagedContentItem(), AnimationMode.ANIMATE)
             }
         })
+    }
+
+    /**
+     * Picks the target from the controller's sections. If several sections match categoryId the
+     * last one wins, and only that one is selected. With groups 5 and 7 and categoryId 7, section 1
+     * is chosen. With categoryId 9, the result is ITEMS_OF_CATEGORY with -1.
+     */
+    private fun findSectionTarget(): NavigationTarget {
+        val sections = chooserController!!.getItems(null, true)
+        // With no sections at all, every item is shown with sections.
+        if (sections.size == 0) {
+            return NavigationTarget.Replacement(
+                ContentNavigationItem(ContentNavigationItem.DisplayMode.ALL_ITEMS_WITH_SECTIONS))
+        }
+        val index = sections.indices.lastOrNull { sections[it].group?.id == categoryId }
+        if (index == null) {
+            // Some section has a group but none matches, which gives -1. The second branch covers
+            // sections that all lack a group.
+            val item = if (sections.indices.any { sections[it].group != null }) {
+                ContentNavigationItem(ContentNavigationItem.DisplayMode.ITEMS_OF_CATEGORY, -1L)
+            } else {
+                ContentNavigationItem(ContentNavigationItem.DisplayMode.ITEMS_OF_CATEGORY)
+            }
+            return NavigationTarget.Replacement(item)
+        }
+        val section = sections[index]
+        // The matching section is selected before its currentCategory is read.
+        AppController.apiClient().dorraRen().selectSection(section)
+        val shadeChoice = section.currentCategory
+            ?: return NavigationTarget.Replacement(ContentNavigationItem(index.toLong(), section.content))
+        // The walk descends into the first subcategory whose subtree holds the chosen entry. For
+        // A > B > C with C chosen, the path is [A, B, C]. If the entry is not under A, the path is
+        // [A] alone.
+        val path = generateSequence<DorraRen.Category2>(section.content) { category ->
+            if (category.entryId == shadeChoice.entryId) {
+                null
+            } else {
+                category.subCategories.firstOrNull { it.findById(shadeChoice.entryId) != null }
+            }
+        }
+        // Each path level becomes an item keyed by the section index.
+        return NavigationTarget.Path(path.map { ContentNavigationItem(index.toLong(), it) }.toList())
     }
 
     /**
@@ -469,6 +430,30 @@
     }
 
     /**
+     * Brings the target chosen by clear() onto the navigation stack; without a stack nothing
+     * happens.
+     */
+    private fun showNavigationTarget(target: NavigationTarget) {
+        val navigationStack = searchState.itemsState
+        when (target) {
+            is NavigationTarget.Path -> {
+                navigationStack?.displayAll(target.items, AnimationMode.INSTANT, true)
+            }
+            is NavigationTarget.Current -> {
+                if (navigationStack?.top != target.item) {
+                    navigationStack?.display(target.item)
+                }
+            }
+            is NavigationTarget.Replacement -> {
+                // With two entries and an equal top the item is still redisplayed.
+                if (navigationStack?.hierarchy?.size != 1 || navigationStack.top != target.item) {
+                    navigationStack?.display(target.item, AnimationMode.ANIMATE)
+                }
+            }
+        }
+    }
+
+    /**
      * clear() calls this with false to hide the reset button.
      */
     private fun showSearchReset(visible: Boolean) {
@@ -484,6 +469,20 @@
     val searchState: ShadeChooserScreen.ShadeSearchState
         get() = chooserController!!.searchState!!
 
+    /**
+     * What clear() decided to show; the case determines how it reaches the navigation stack.
+     */
+    private sealed class NavigationTarget {
+        /** A whole category path that replaces the stack instantly. */
+        class Path(val items: List<ContentNavigationItem>) : NavigationTarget()
+
+        /** An item of the current stack's category, pushed only when it differs from the top. */
+        class Current(val item: ContentNavigationItem) : NavigationTarget()
+
+        /** A single item, shown animated unless the stack already holds exactly this one. */
+        class Replacement(val item: ContentNavigationItem) : NavigationTarget()
+    }
+
     companion object {
         const val NONE = 0
     }
